Book search compares the query against chapter text that has been lower-cased and stripped of diacritics, but the query itself is used untouched. Any query with a capital letter or an accented character therefore finds nothing. Queries should match regardless of case and accents.

Today performSearch compiles the query exactly as typed. Each chapter's plain text goes through NFD normalisation, loses its combining marks and is lower-cased before matching. The two sides are never folded the same way. A query such as "Čapek" can never match, because the searched text contains neither upper-case letters nor the caron. Even the lower-case "čapek" fails, since the text now reads "capek". Users of a Czech-oriented reader will type accented words all the time and get empty results.

The obvious fix would be to run the query through the same normalize, strip and toLowerCase chain. Lower-casing a regular expression is unsafe, though, because it turns escapes like \S, \W and \D into their opposites \s, \w and \d. Instead I strip diacritics from the query only and compile it with CASE_INSENSITIVE and UNICODE_CASE. The text is already lower case, so case-insensitive matching gives the same effect without rewriting the pattern. Stripping combining marks is safe for regex syntax, because no regex metacharacter is a combining mark. A class like [čř] simply becomes [cr], which is what it should match in folded text.

I'll move the stripping into a small private static helper so the query and the chapter text share one definition and cannot drift apart. The contentsEnhanced line then calls the helper and lower-cases the result, and so behaves as before. Previews are still cut from the unstripped contents using the match offsets, so accented text still shows in the results. An invalid pattern still throws from Pattern.compile and the catch still dismisses the dialog. The comment above the compile call has to be rewritten, because it claims the query is compiled as it is.

Examples: with chapter text "Karel Čapek", the folded text is "karel capek". The query "Čapek" gives no results today. After the fix it folds to "Capek" and matches case-insensitively at offsets 6 to 11, and the preview shows "Čapek" from the original text. The query "\S+" still matches runs of non-space characters rather than whitespace. A test should cover both of these.

@@ -33,14 +33,22 @@
 		super(bookView, query);
 	}
 	
+	// Decomposes the text and drops combining marks, so that "č" becomes "c" and "é" becomes "e".
+	private static String stripDiacritics(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	@Override
 	public void performSearch() {
 		try {
 			// Cleared first so a repeated search does not add to earlier results.
 			items.clear();
-			// The query is compiled as it is, so regex symbols keep their meaning; an invalid
-			// pattern throws, and the catch closes the dialog.
-			Pattern pattern = Pattern.compile(query);
+			// The query gets the same diacritic stripping as the chapter text and is matched
+			// case-insensitively, so "Čapek" finds "čapek" as well as "capek". It is not
+			// lower-cased itself, because that would turn escapes such as \S or \W into \s and
+			// \w. Regex symbols keep their meaning; an invalid pattern throws, and the catch
+			// closes the dialog.
+			Pattern pattern = Pattern.compile(stripDiacritics(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			for(int i = 0; i < bookView.getTotalChapters(); i++) {
 				Resource resource = bookView.getBook().getContents().get(i);
 				
@@ -51,7 +59,7 @@
 				contents = spanned.toString();
 				
 				// Search is done on lower-cased text with diacritics stripped
-				String contentsEnhanced = Normalizer.normalize(contents, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+				String contentsEnhanced = stripDiacritics(contents).toLowerCase();
 
 				Matcher matcher = pattern.matcher(contentsEnhanced);
 				StringBuilder previews = new StringBuilder();
